On the online music list screen, a song that has been tapped for download but has not yet reported any progress is treated as if nothing were happening. Tapping it again starts a second download of the same song, and leaving the screen closes it without the usual question about cancelling running downloads. A song should count as downloading from the moment its download starts until it finishes or fails. Further taps in that time should do nothing, and a failed song must still be retryable. Going back before any song list has been requested should simply close the screen.

The state map uses 0 for two different situations: a download that is queued and one that has failed. When startDownload runs, it puts a fresh DownloadBean(0, 0) under the music id, and the entry only moves to 1 with the first progress event. Between those two moments the map says the same thing about a song waiting for a connection as about a song whose download broke. On a slow network that window can easily last long enough for a second tap or a press on the back button.

Two decisions suffer from this. startDownload has no check at all: whatever the map holds, it overwrites the entry and goes on to build a URL and subscribe. preFinish only looks for state 1, so a queued song does not count and the activity finishes at once. The subscription was handed to addDispose, which ties it to the presenter, so the user probably loses the download without being asked.

Take music id 7, tapped twice before any progress arrives. At present the first tap stores (0, 0) and subscribes, and the second stores another (0, 0) and subscribes again, so two downloads of one song run side by side. If back is pressed now, value.getState() is 0, the comparison with 1 fails and no dialog appears. With the new lines the second tap finds a subscription for 7 that is not disposed and returns before touching the map, and back finds that same subscription and shows the dialog.

The obvious alternative is a new state number for queued. I don't want that, because the adapter reads the same DownloadBean objects and would probably have to learn the new value, and the meaning of 0, 1 and 2 is already documented. Setting state 1 straight away is tempting too, but it would tell the adapter that a download is in progress before it is, which changes what the row shows. What I need is a fact about the subscription, and the presenter already holds that subscription in the Disposable returned by subscribe. Keeping it per music id answers the question directly and leaves the map values as they are.

This also settles how an entry ends. In RxJava 2 the Disposable returned by a lambda subscribe reports itself disposed once the stream has completed or failed, as well as after an explicit dispose. So I don't have to remove anything from the completion or error callbacks: a failed song has a disposed subscription, the next tap passes the check, stores (0, 0) as today and replaces the old Disposable. The collection stays small, with one entry per song tapped on this screen.

Threading needs a thought, since a plain HashMap is not safe across threads. Taps and the back button should both arrive on the main thread, and the new map is touched only in startDownload and preFinish, never in a stream callback. The download is subscribed on another scheduler, so subscribe returns before the download ends, and even if it ended at once the stored Disposable would simply already be disposed.

There is a side effect in preFinish that I consider right. Today it iterates downMusicState, which stays null until the first listMusicByKeyword call, so going back before that throws a NullPointerException. The new collection is created with the presenter, so with no downloads the loop has nothing to visit and the activity finishes. The dialog itself, its texts and the early return stay as they are, and its wording fits a queued song just as well. The constructor is untouched, so the injected way of creating the presenter keeps working.

Tests should pin down four things, using a download source that can be held back. Two taps without progress must lead to one subscription. Back in that state must show the dialog and not finish the activity. After an error a tap must subscribe again, which also guards the reliance on isDisposed after termination. Finally, preFinish on a fresh presenter must finish the activity without an exception.

@@ -4,8 +4,10 @@
  * adapter over the shared mDatas list and has to run before listMusicByKeyword, because that
  * method's first run hands the adapter the downMusicState map. downMusicState maps a music id to a
  * DownloadBean whose state is 0 when a download is queued or has failed, 1 while it is in progress
- * and 2 when it is done. The adapter and preFinish both read that map. Each download subscription
- * is registered through addDispose.
+ * and 2 when it is done. The adapter reads that map. Because state 0 does not tell a queued
+ * download from a failed one, startDownload and preFinish look at musicDownloads instead, which
+ * maps a music id to its latest download subscription. Each download subscription is also
+ * registered through addDispose.
  */
 package com.beltetec.walnut.presenter;
 
@@ -86,6 +88,12 @@
      * locally, each entered as DownloadBean(2, 100), that is, done at 100.
      */
     private Map<Integer, DownloadBean> downMusicState;
+    /**
+     * Latest download subscription of each song tapped on this screen, by music id. A subscription
+     * that is not disposed is still queued or in progress; it counts as disposed once the download
+     * has completed or failed. Only used on the main thread.
+     */
+    private final Map<Integer, Disposable> musicDownloads = new HashMap<>();
 
     @Inject
     public OnLineMusicListPresenter(OnlineMusicListModel model, Activity activity) {
@@ -172,8 +180,14 @@
      */
     private void startDownload(UserMusic userMusic) {
         int key = userMusic.getMusicId();
-        // Replaces any earlier entry with state 0. preFinish does not count the song as
-        // downloading until the first progress event sets state 1.
+        // A song that is still queued or in progress is not downloaded a second time. After a
+        // failure the old subscription is disposed, so a new tap starts over.
+        Disposable running = musicDownloads.get(key);
+        if (null != running && !running.isDisposed()) {
+            return;
+        }
+        // Replaces any earlier entry with state 0. The first progress event sets state 1; until
+        // then only musicDownloads shows that the song is being downloaded.
         downMusicState.put(key, new DownloadBean(0, 0));
         String downUrl = ImageUrlConfig.getGlobalUrl(userMusic.getFile());
         String fileNameFromUrl = HttpUtilKt.getFileNameFromUrl(downUrl);
@@ -221,6 +235,8 @@
         // Registering the subscription through addDispose ties the download's lifetime to the
         // presenter.
         addDispose(subscribe);
+        // Remembered from the start, so the song counts as downloading before any progress.
+        musicDownloads.put(key, subscribe);
     }
 
     /**
@@ -237,11 +253,11 @@
      * 返回按钮
      */
     public void preFinish() {
-        // Only the first entry in state 1 matters: the dialog is shown once and the method
-        // returns, so the screen stays open until the user confirms.
-        for (Map.Entry<Integer, DownloadBean> integerDownloadBeanEntry : downMusicState.entrySet()) {
-            DownloadBean value = integerDownloadBeanEntry.getValue();
-            if (null != value && value.getState() == 1) {//下载中
+        // Only the first unfinished download matters: the dialog is shown once and the method
+        // returns, so the screen stays open until the user confirms. Queued downloads count too,
+        // even though their state is still 0. Without any download the screen closes at once.
+        for (Disposable download : musicDownloads.values()) {
+            if (!download.isDisposed()) {//排队中或下载中
                 // The confirm button finishes the Activity; the cancel button leaves everything as
                 // it is.
                 DialogUtil.showTipsDialogByBtn(activity,
